Users cannot arrange their favorite tools in an order of their own. Whatever order is stored, reading the favorites sorts them, and because the held list itself is sorted, the user's order is lost and never reaches saved data. We want a user to be able to move a favorite tool to another position and have that arrangement survive reading, saving and loading. It should be possible to go back to the sorted order. Sorted stays the default, and preferences of users who never arrange anything must read and save exactly as today. A move to or from a position that does not exist should be refused, leaving the favorites intact.

The cause sits in getFavoriteTools. Whenever favoriteTools is not empty, the getter runs Collections.sort on the field itself and returns that same list. The natural order of FavoriteTool therefore always wins, and it wins destructively: after one read the order that was passed to setFavoriteTools no longer exists anywhere in this object. Serialization goes through the getter by Jackson's usual rules, so a custom order probably cannot even reach the stored data, let alone come back from it.

Take three tools A, B and C that compare in that order, and suppose a caller passes a modifiable list holding C, A, B. Today the first getFavoriteTools call returns A, B, C, and the caller's own list now reads A, B, C as well. No later call can recover C, A, B. A screen that lets the user drag C to the top would lose the result the next time anyone looks at the preferences.

Simply dropping the sort is not an option. DefaultFavoriteApplicationsDownloader reads getFavoriteTools, and it should keep getting the sorted list for everyone who has not asked for anything else. So the order has to be a choice stored with the preferences, and sorting has to remain what happens without that choice. A boolean favoriteToolsManualOrder, false by default, says exactly that, and it matches how the neighbouring favoritesAutoDownload flag is modelled.

I considered an enum of orderings instead. It would leave room for more variants, but only two behaviours are needed here, and an enum brings the question of what to do when saved data holds a constant that the reading code does not know. Another route is a position stored on each FavoriteTool. That spreads the feature over a second class and interferes with its comparison, when the list already carries an order by nature.

In the getter the flag becomes one extra condition in front of the existing emptiness check. With the flag off, the path is the same as now, including the in-place sort that whoever supplied the list can observe. With it on, the list goes out in the order it is held. A side effect worth knowing is that a hand-arranged list no longer has to be modifiable just to be read, since the sort is the only thing in the getter that needs that.

Saved data needs care. A new boolean property would normally be written for every user as false, which changes the stored form for people who never touch the feature. Putting JsonInclude with NON_DEFAULT on the getter leaves the property out while it is false, so it shows up only once a user has arranged something. Data without the key loads with the field at false, which means sorted. Since the sort happens on reading and not in the setter, it does not matter whether the list or the flag is set first during loading.

The flag alone would leave every caller to work out the rearranging, and there is a trap in it: a caller that reads the list, reorders it and forgets the flag loses the work on the next read. So I also want one operation, moveFavoriteTool, that takes two positions and switches manual order on itself. Both positions refer to the list as getFavoriteTools returns it, because that is the order the user is looking at when choosing what to move.

With the same A, B and C, a first moveFavoriteTool(2, 0) begins from the sorted list A, B, C, takes out C and puts it at the front. The held list becomes C, A, B, the flag becomes true, and every later read gives C, A, B. Calling setFavoriteToolsManualOrder(false) afterwards makes the next read return A, B, C again. That read sorts in place, so the manual arrangement is gone for good at that point, and the accessor's comment should say so.

The move works on a copy and assigns the field only at the end. If fromIndex is out of range, remove throws IndexOutOfBoundsException; if toIndex is, the add throws it after the tool has already been taken out. On the held list that second case would silently drop a favorite, whereas on the copy neither the field nor the flag has been touched yet. Once the tool is out, the copy is one shorter, and inserting at its size is allowed, so the valid targets are exactly the positions that existed before the move. A null or empty favorites list gives an empty copy, so any move on it is refused in the same way. Moving a tool onto its own position changes no order but does pin the current one, which seems a fair reading of the request.

If a caller later passes a fresh list to setFavoriteTools while manual order is on, that list is served as given. A newly added favorite thus appears wherever the caller put it, most naturally at the end. I see no reason for the setter to reset the flag; doing so would undo the user's choice on every load that happens to set the list after the flag.

Tests should pin down that C, A, B still reads as A, B, C by default, and that moving 2 to 0 gives C, A, B on repeated reads. A JSON round trip should keep that order, while the output for an untouched object must not contain favoriteToolsManualOrder at all. Two more cases matter: an out-of-range target throws and leaves all three tools in place with the flag still false, and turning the flag off brings the sorted order back. The comments that describe the sort as unconditional also have to be corrected, including the one at the top of the source.

@@ -1,13 +1,16 @@
 /*
  * Stores a user's toolbox choices: favorite tools and modules, an auto-download flag, and which
  * views open by default. Plain getters and setters move the values in and out, except that reading
- * favoriteTools reorders the held list.
+ * favoriteTools reorders the held list, unless the user has arranged the tools by hand. Moving a
+ * favorite tool to another position is what switches to such a manual order.
  */
 package com.melbevan.otx.services.user.config;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +29,11 @@
     @Deprecated
     private List<String> favorites;
     private List<FavoriteTool> favoriteTools;
+    /**
+     * True once the user has arranged favoriteTools by hand; the list is then kept in the order it
+     * is held instead of being sorted. Data lacking this key leaves it false.
+     */
+    private boolean favoriteToolsManualOrder;
     private boolean favoritesAutoDownload;
     private boolean toolboxDefaultView;
     /**
@@ -50,6 +58,23 @@
 
     public void setFavoritesAutoDownload(boolean favoritesAutoDownload) {
         this.favoritesAutoDownload = favoritesAutoDownload;
+    }
+
+    /**
+     * Written only when true, so the saved data of users who keep the sorted order does not
+     * change.
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    public boolean isFavoriteToolsManualOrder() {
+        return favoriteToolsManualOrder;
+    }
+
+    /**
+     * Switching this off brings the sorted order back: the next read of favoriteTools sorts the
+     * held list, and the manual arrangement is lost.
+     */
+    public void setFavoriteToolsManualOrder(boolean favoriteToolsManualOrder) {
+        this.favoriteToolsManualOrder = favoriteToolsManualOrder;
     }
 
     /**
@@ -83,11 +108,11 @@
 
     public List<FavoriteTool> getFavoriteTools() {
 
-        //the list is sorted in place before it is returned.
-        if (CollectionUtils.isNotEmpty(favoriteTools)){
+        //unless the user arranged it by hand, the list is sorted in place before it is returned.
+        if (!favoriteToolsManualOrder && CollectionUtils.isNotEmpty(favoriteTools)){
             // Needs a modifiable list whose FavoriteTool elements are mutually comparable. Whoever
-            // passed the list to the setter sees the new order too; a null or empty list is
-            // returned as it is.
+            // passed the list to the setter sees the new order too; a null, empty or manually
+            // ordered list is returned as it is.
             Collections.sort(favoriteTools);
         }
 
@@ -96,6 +121,28 @@
 
     public void setFavoriteTools(List<FavoriteTool> favoriteTools) {
         this.favoriteTools = favoriteTools;
+    }
+
+    /**
+     * Moves one favorite tool to another position and keeps the resulting order from then on. Both
+     * positions refer to the list as getFavoriteTools returns it.
+     *
+     * @param fromIndex current position of the tool
+     * @param toIndex   position of the tool after the move
+     * @throws IndexOutOfBoundsException if either position does not exist; no tool is moved then
+     */
+    public void moveFavoriteTool(int fromIndex, int toIndex) {
+        // Work on a copy, so that a bad toIndex cannot drop the tool that was already taken out.
+        List<FavoriteTool> arranged = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(favoriteTools)) {
+            arranged.addAll(getFavoriteTools());
+        }
+
+        FavoriteTool moved = arranged.remove(fromIndex);
+        arranged.add(toIndex, moved);
+
+        this.favoriteTools = arranged;
+        this.favoriteToolsManualOrder = true;
     }
 
     public List<String> getFavoriteModules() {
